A gender picked on the profile completion page can be lost. If gender is the only item still missing and the user taps an icon and saves, the page finishes as though everything were already on file, and the choice is never sent. The same happens when someone changes a gender already on record. A profile response arriving after the tap also replaces the choice.

A gender picked here must reach the server on save and survive later profile responses. If the school on file has not loaded by then, ask for the school rather than submit a blank one.

The decision to submit in saveData rests on three flags: it sets serverUpdated when isRealName, hasGender or hasSchool is 0. That is sound only if each flag says what the server holds. For hasGender it does not, because both icon cases in onClick set hasGender to 1 the moment the user taps. After the tap, the flag can no longer distinguish a gender on file from one that exists only on this page.

Take a user launched with name 1, avatar 1, school 1 and gender 0, who taps the male icon. The tap sets gender to 1 and hasGender to 1. Validation passes, and the condition in saveData becomes 1 == 0 or 1 == 0 or 1 == 0, which is false. Control moves to the branch for isRealHeadImg equal to 1, serverUpdated stays false, and nothing is submitted. The one item the user came to supply is dropped.

The comment above that condition spells out the assumption: once validation has passed, hasGender is nonzero, so only a missing school leads to a request. It is an accurate account of the lines, and it is also the defect. A gender chosen here travels only when the school happens to be missing too.

A second case has the same cause. Someone whose gender is already on file may tap the other icon to correct it. hasGender was 1 and remains 1, so with name and school also on file the new value is never submitted. Any remedy that looks only at the launch value of hasGender would miss this, so I need to record that a choice was made here and not merely that one was lacking.

The school already shows half of the pattern. schoolFilled answers whether the page can pass validation, while hasSchool is consulted for whether to submit. I could copy that exactly with a genderFilled flag, but it would cover only the first case: when both are already 1, a changed gender would still look settled. A boolean genderChosen, set on either icon, covers both. hasGender then goes back to meaning that the server has a gender, and the tap leaves it alone.

With the tap no longer touching hasGender, validation must accept either source. The gender check should fail only when hasGender is 0 and genderChosen is false. A user with nothing on file and no tap still gets the profile_txt_8 toast, and the order of avatar, name, gender, school is unchanged. That order decides which single message appears, so I want it left as it is.

The submission question is asked in two places, saveData and completeIfReady, the latter with the condition inverted. Its own comment says it makes the same decision as saveData without validation, and repeating a longer condition in both is an easy way for them to drift apart. I put it in one small private method, needsServerUpdate, and have both call it. It keeps the isRealName and hasGender tests even though validation rules out a missing name before saveData gets there, because completeIfReady has no such validation ahead of it.

Running the first example again: the tap sets gender to 1 and genderChosen to true, while hasGender stays 0. Validation passes on genderChosen, needsServerUpdate returns true, and saveData sets serverUpdated. In the correction case hasGender is 1 and genderChosen is true, with the same result. If no icon is tapped and all four flags are 1, needsServerUpdate returns false and the page still finishes at once without a request.

Submitting is not enough if the value can change underneath the user. The profile callback assigns profileInfo.gender to gender whenever the captured modified value is false. That value comes from userModified, which onClick does not set for a gender tap. So if the server has 1, the user taps female while the response is on its way, and the response then lands, gender goes from 0 back to 1. With only the submission mended, saving would faithfully send the old value. The assignment therefore has to be skipped when genderChosen is true, and in this example gender stays 0.

Setting userModified in the icon cases looks like a ready-made way to do that, but it is wrong in two respects. It would hold back the name, school and birth data along with the gender, so an early tap could leave those blank on the page. It is also cleared in dismissDialog once an avatar URL is loaded, so it protects against one response only. genderChosen guards just the gender and lasts for as long as this screen object does. The comment in dismissDialog about what a later response overwrites needs an exception to match, and so does the summary at the top.

There is a consequence for the school. As the task says that a blank school must not be submitted, the request evidently carries one along with the gender. Until now a request after validation meant hasSchool was 0 and a school had been picked here. Now it can be made with hasSchool at 1, where schoolFilled is already nonzero from the launch flag while schoolName may still be empty because the profile has not arrived or failed to load. Sending an empty name in that state could damage a good record.

I handle that in the school check: when genderChosen is true and schoolName is empty, the existing need-school toast appears and validation fails. The user can save again once the profile has filled the name in, or pick a school, as the row is probably still tappable while no name is shown. I considered sending the gender without a school, but I do not know how the server treats a missing school, and the request format is not something to alter here. The extra test is tied to genderChosen so that someone who merely opens the page with everything on file is not held up by a slow profile.

I do not compare the tapped gender with the one on file to avoid a redundant request. Before the response arrives there is nothing dependable to compare with, and submitting the same gender again should be harmless. I also leave genderChosen set after a save attempt, so a failed request followed by another press sends the choice again. For callers, the group creation screen registers its completion listener and launches this page with a bundle. Neither signature nor the argument keys change, though after a gender tap the completion call probably now waits for the server's answer.

Tests should pin down the flag combinations first: only gender missing, then a tap, must lead to one submission with the tapped value; everything on file with the other icon tapped must do the same; everything on file with no tap must make none. A profile response delivered after a tap must leave gender alone yet still fill in the name and school, and a second response must behave likewise. The last case is a tap with hasSchool at 1 and no school name loaded, which must show the school toast and send nothing.

@@ -3,7 +3,8 @@
  * real name, a gender and a school. From these it either finishes at once or sends the gender and
  * school to the server. Launch arguments set four 0/1 flags. onActivityCreated registers two
  * broadcast receivers and requests the current profile, whose response fills in name, avatar,
- * gender, birthday and school unless a photo upload has marked the data as user-modified. Taps on
+ * gender, birthday and school unless a photo upload has marked the data as user-modified; a gender
+ * tapped on this page is never replaced by a response and is always submitted on save. Taps on
  * the gender icons, avatar and school row update the flags, and the chosen school and finished
  * upload come back as broadcasts. saveData checks the flags in a fixed order; on success it
  * notifies the static listener, sends a synthetic back key to close the page and shows a toast,
@@ -154,9 +155,13 @@
      */
     long isRealHeadImg = 0;
     /**
-     * @Fields hasGender : TODO(是否有性别)
+     * @Fields hasGender : TODO(服务器上是否已有性别)
      */
     private long hasGender = 0;
+    /**
+     * @Fields genderChosen : TODO(是否在本页选择了性别，选择后需要提交到服务器)
+     */
+    private boolean genderChosen = false;
     /**
      * @Fields hasSchool : TODO(是否有学校)
      */
@@ -190,10 +195,10 @@
 
         if (dataIsValid) {
 
-            // Once validation has passed, isRealName and hasGender are already nonzero, so this
-            // branch is taken when hasSchool is 0, meaning the school was picked on this page
-            // (schoolFilled set) and still has to be sent to the server.
-            if (this.isRealName == 0 || hasGender == 0 || hasSchool == 0) {
+            // Once validation has passed, this branch is taken when the school was picked on this
+            // page (schoolFilled set while hasSchool is 0) or a gender icon was tapped, so at
+            // least one of the two still has to be sent to the server.
+            if (needsServerUpdate()) {
                 // 提交资料到服务器
                 serverUpdated = true;
             } else if (this.isRealHeadImg == 1) {
@@ -422,7 +427,8 @@
             if (mainUrl != null) {
                 FreshmanMembersUtils.loadImage(imageLoader, avatarView, mainUrl, true, 1);
                 // Clearing userModified means a later profile response will again overwrite name,
-                // gender, school and birthday; requestProfile reads the flag before calling this.
+                // school and birthday, and the gender too unless it was chosen on this page;
+                // requestProfile reads the flag before calling this.
                 userModified = false;
             }
         }
@@ -485,15 +491,18 @@
      */
     private boolean checkRequiredFields() {
         // Checks stop at the first failure in the order avatar, name, gender, school. For example,
-        // flags of avatar 1, name 1 and gender 0 show only the gender toast and return false.
+        // flags of avatar 1, name 1 and gender 0 with no gender icon tapped show only the gender
+        // toast and return false.
         boolean dataIsValid = false;
         if (isRealHeadImg == 0) {
             Methods.showToast(getResources().getString(R.string.complete_user_info_need_real_photo), false);
         } else if (isRealName == 0) {
             Methods.showToast(getResources().getString(R.string.complete_user_info_need_real_name), false);
-        } else if (hasGender == 0) {
+        } else if (hasGender == 0 && !genderChosen) {
             Methods.showToast(getResources().getString(R.string.profile_txt_8), false);
-        } else if (schoolFilled == 0) {
+        } else if (schoolFilled == 0 || (genderChosen && TextUtils.isEmpty(schoolName))) {
+            // A chosen gender is submitted together with the school, so a school that is on file
+            // but not loaded yet must not go out as a blank one.
             Methods.showToast(getResources().getString(R.string.complete_user_info_need_school), false);
         } else {
             dataIsValid = true;
@@ -688,14 +697,26 @@
     }
 
     /**
+     * @Description 是否有资料需要提交到服务器
+     */
+    private boolean needsServerUpdate() {
+        // The has* flags describe what the server already holds. A gender tapped on this page
+        // counts even when one is on file, because the tap may have changed it.
+        return isRealName == 0
+                || hasGender == 0
+                || genderChosen
+                || hasSchool == 0;
+    }
+
+    /**
      * @Description 资料齐全时结束页面，返回是否还需要提交到服务器
      */
     private boolean completeIfReady() {
         boolean needsUpdate = false;
         // Makes the same decision as saveData but without validation. It returns true when name,
-        // gender or school is still missing on the server; otherwise it closes the page if
-        // isRealHeadImg is 1 and returns false.
-        if (isRealName != 0 && hasGender != 0 && hasSchool != 0) {
+        // gender or school is still missing on the server or a gender was chosen on this page;
+        // otherwise it closes the page if isRealHeadImg is 1 and returns false.
+        if (!needsServerUpdate()) {
             if (isRealHeadImg == 1) {
                 if (profileCompleteListener != null) {
                     profileCompleteListener.onProfileComplete();
@@ -773,7 +794,12 @@
                                         // no modification was flagged.
                                         userId = profileInfo.userName;
 
-                                        gender = profileInfo.gender;
+                                        // A gender tapped before this response arrived is still
+                                        // waiting to be saved, so the server's value must not
+                                        // replace it.
+                                        if (!genderChosen) {
+                                            gender = profileInfo.gender;
+                                        }
 
                                         // The school fields are refreshed from the profile lists
                                         // before loadProfileHead shows schoolList.
@@ -896,15 +922,16 @@
         // Switches on the view id; ids without a case, such as the head row, do nothing.
         switch (v.getId()) {
             case R.id.maleIcon:
-                // Tapping an icon sets gender and hasGender together, so the gender check in
-                // checkRequiredFields passes afterwards.
+                // Tapping an icon sets gender and genderChosen together, so the gender check in
+                // checkRequiredFields passes afterwards and saveData submits the choice. hasGender
+                // is left alone because the server does not have this gender yet.
                 gender = 1;
-                hasGender = 1;
+                genderChosen = true;
                 updateGenderIcons(gender);
                 break;
             case R.id.femaleIcon:
                 gender = 0;
-                hasGender = 1;
+                genderChosen = true;
                 updateGenderIcons(gender);
                 break;
             case R.id.avatarView:
